The three-line blood-oxygen chart stops at the first page of grouped records. For a batch with more than 50 records, a user who scrolls to the right end gets nothing further, and nothing says that data is missing. Reaching the end should bring in the next page, and so on until the batch is exhausted. The view should stay where old and new points meet, and a day already labelled with its date should not be labelled again. A page that fails to arrive should be retried when the user returns to the end, and no page may appear twice.

The chart has most of what paging needs, yet it never gets past the first page. There is a page number, `start`, a page size, `limit`, set to 50, and a branch in `doRenderUIMonitorData` that appends points after the existing ones. What is missing is the trigger. The viewport listener notices that the window's right edge has reached the last point, sets `isBiss` to true, and does nothing else. For a long overnight recording the user sees the opening stretch and has no way to reach the rest.

Take a batch of 120 records, all of them plottable. The first load draws 50 points at X positions 0 to 49. When the user drags to the end, `viewport.right` becomes 49, `isBiss` flips, and the remaining 70 records are never requested. With the new behaviour, reaching 49 asks for page 1, whose 50 records land at 50 to 99. Reaching 99 asks for page 2, whose 20 records land at 100 to 119. As 20 is less than `limit`, `hasMore` turns false and no further request goes out.

One alternative is to raise `limit` until any batch fits in one request. That only moves the cut-off, makes the first display heavier for everyone, and leaves the append branch unused. A button for more data is another, but the layout would need a new control, and the listener already detects the gesture that means the same thing. Loading at the right edge fits the code that is here.

The same listener is written out twice, once after the first build and once after an append. Both copies need the same new behaviour, so I put it in one method, `watchRightEdge`, and call it from both places. It reads the X of the last point from the first line, clears `isBiss`, and installs the listener. Each render therefore gets a listener that knows the current end of the data, and the two branches cannot drift apart.

The comparison itself needs care. Today it is an exact float equality between `viewport.right` and the last X. That probably holds while the window is a whole number of slots wide, but horizontal pinching gives fractional widths, and adding a width back onto a left edge can end a hair short of 49. I accept anything within `edgeSlack`, a tenth of a slot. A window ending at 48.95 counts as the end, and one ending at 48.5 does not.

Failure is the next question. The listener passed to the request overrides only `onSuccess`, and I don't want to rest this on a fault callback whose exact shape I would first have to check. If `isBiss` stayed true until a page arrived, one lost response would block paging for good. So I clear it whenever the window moves back off the end. A user whose page did not come scrolls away, returns, and the request goes out again. While the window stays at the end, only one request is made.

That retry opens a different hole: someone who scrolls away and back while a slow response is still on its way sends the same request twice. Appending both answers would repeat 50 points. I therefore remember the page number when the request is built, and advance `start` only when that page arrives with a success code. If page 1 is asked for twice, the first answer finds `start` at 1, is accepted, and moves it to 2. The second still carries 1, no longer matches, and is dropped. A response with another code leaves `start` alone, so the page stays eligible.

Swapping the data can also trigger the listener. Giving the chart new data probably resets the window to the full range for a moment, while the listener from the previous render is still attached. That listener compares against the old end, so a range ending at 99 looks like the edge when the old last point is 49. If the user had scrolled away in the meantime, `isBiss` would be false and page 2 would be requested at once. Setting `isBiss` to true as soon as a page is accepted closes this, and `watchRightEdge` clears it once the new window is in place.

The append branch has one line that defeats its own purpose. It sets the window to end at `startIndex`, which with 50 old points and five visible slots is 46 to 50, so the last old points and the first new one are in view. Then it calls `moveTo(23.5F,11.5F)`, which sends the window back to around index 23 whatever was loaded. While nothing reached this branch that did no harm. Now it would throw the user to the middle of the first page after every load, so the call goes and the window stays at the seam.

Labels need to carry across pages too. `patentDate` starts empty on every response, so the first record of each page would show its date even when the previous page ended on the same day. I keep the date of the last labelled record in `lastLabelDate` and start from it when appending. If page 0 ends at 02:10 on a given day and page 1 opens at 02:11 on that same day, the new label is the time. The first load still starts from an empty string, so its labels are as they are now. The field is written only after a render, so a page that fails to parse does not swallow a date label.

Some boundaries follow from `hasMore` being `list.size() >= limit`. A batch of exactly 100 records gets a request for page 2, receives an empty list, and stops there. A batch of 30 stops after the first load and never sends a second request. The count is taken on the raw list, before records with unusable values are skipped, because the server's paging knows nothing of that filter. Counting plotted points would end paging early after a single bad record.

A full page in which no record can be plotted draws nothing but still advances `start`, so the next visit to the end asks for the page after it. One narrow case remains: if a full first page yields fewer points than the window has slots, there is nothing to scroll, and the user gets no easy trigger. That needs more than forty unusable records out of fifty. I leave it rather than chain requests automatically, since such a chain would have no natural brake if the service ever ignored the offset.

The delayed first load sets `start` back to 0, and it now sets `hasMore` to true beside it, because the same fragment object may load again after its view is rebuilt. `MonitorSpo2ContinuousActivity` obtains the fragment through `getInstance(bundle)`, which keeps its signature, so nothing changes there. One thing still has to be checked against the service: pages must come in the same direction as the sort applied within each page. If the service returns the newest records first, the appended points would sit on the wrong side.

A test should feed a stubbed service 120 records, move the window to the end twice, and expect offsets 0, 50 and 100, 120 points on each line, and no fourth request. It should also deliver page 1 twice and expect 100 points, not 150. Withholding a response, moving off the end and returning should produce a second request for the same offset. Finally, the window after an append should end at the first new index, and a page starting on an already labelled day should open with a time label.

@@ -158,10 +158,16 @@
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
     /**
-     * Set to true by the viewport listener once the window's right edge lands exactly on the last
-     * point's X; it is never reset here.
+     * Set to true by the viewport listener once the window's right edge reaches the last point's
+     * X, and while a loaded page is being drawn; reset when the window moves back off the edge and
+     * after each render.
      */
     private boolean isBiss;
+    /**
+     * Distance in X slots from the last point that still counts as the right edge, because the
+     * window's float bounds can end slightly short of it after a zoom.
+     */
+    private float edgeSlack = 0.1f;
     /**
      * Records which date field the picker was opened for, true for start and false for end.
      */
@@ -169,11 +175,19 @@
     List<UserRecSpo2> recSpo2List;
     private SimpleDateFormat sdf;
     /**
-     * Page number for doGetSpoGroup; the request offset is start * limit, so page 0 asks for
-     * records 0 to 49 with limit 50.
+     * Next page to request from doGetSpoGroup; the request offset is start * limit, so page 0 asks
+     * for records 0 to 49 with limit 50. It only advances once that page has arrived.
      */
     private int start = 0;
     private int limit = 50;
+    /**
+     * False once a page came back with fewer than limit records, so nothing is left to request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Date of the last record drawn, so an appended page does not repeat the label of that date.
+     */
+    private String lastLabelDate = "";
     private String fbatch = "";
     private boolean is_self = true;
     private String user_id = "";
@@ -520,17 +534,7 @@
                 lineChartView.setCurrentViewport(v);
             }
 
-            Line line_temp = (Line) lineChartView.getLineChartData().getLines().get(0);
-            List<PointValue> values = line_temp.getValues();
-            final float firstXValue = values.get(values.size() - 1).getX();
-            lineChartView.setViewportChangeListener(new ViewportChangeListener() {
-                @Override
-                public void onViewportChanged(Viewport viewport) {
-                    if (!isBiss && viewport.right == firstXValue) {
-                        isBiss = true;
-                    }
-                }
-            });
+            watchRightEdge(lineChartView);
         } else {
             // Reuses the Line objects and the axisX value list from the previous render and adds
             // to them in place before rebuilding LineChartData around them.
@@ -583,19 +587,34 @@
             v.left = startIndex - xAxisNum + 1;
             v.right = startIndex;
             lineChartView.setCurrentViewport(v);
-            Line line_temp = (Line) lineChartView.getLineChartData().getLines().get(0);
-            List<PointValue> values_temp = line_temp.getValues();
-            final float firstXValue = values_temp.get(values_temp.size() - 1).getX();
-            lineChartView.setViewportChangeListener(new ViewportChangeListener() {
-                @Override
-                public void onViewportChanged(Viewport viewport) {
-                    if (!isBiss && viewport.right == firstXValue) {
-                        isBiss = true;
+            watchRightEdge(lineChartView);
+        }
+    }
+
+    /**
+     * Requests the next page when the window's right edge reaches the last point. Staying at the
+     * edge requests only once; moving back off it re-arms the request, so a page that never
+     * arrived is asked for again on the next visit. Call it after each render, because the last
+     * point's X is read here.
+     */
+    private void watchRightEdge(LineChartView lineChartView) {
+        Line line = (Line) lineChartView.getLineChartData().getLines().get(0);
+        List<PointValue> values = line.getValues();
+        final float lastXValue = values.get(values.size() - 1).getX();
+        isBiss = false;
+        lineChartView.setViewportChangeListener(new ViewportChangeListener() {
+            @Override
+            public void onViewportChanged(Viewport viewport) {
+                if (viewport.right < lastXValue - edgeSlack) {
+                    isBiss = false;
+                } else if (!isBiss) {
+                    isBiss = true;
+                    if (hasMore) {
+                        doLoadMonitorData(false);
                     }
                 }
-            });
-            lineChartView.moveTo(23.5F,11.5F);
-        }
+            }
+        });
     }
 
     /**
@@ -609,6 +628,7 @@
                 public void run() {
                     // Resets paging so the first load always requests from offset 0.
                     start = 0;
+                    hasMore = true;
                     doLoadMonitorData(true);
                 }
             }, 500);
@@ -630,6 +650,8 @@
                 , true);
         doRenderUIMonitorIndex("达成率", 0, 2, R.color.monitor_data_achieving_rate, R.color.monitor_data_defaut, chart_pie_monitor_achieving_rate
                 , true);
+        // Remembered per request, so the response can be matched against the page still expected.
+        final int page = start;
         //折线图数据
         try {
             // Nothing is drawn unless the response code's string form is "1" and the entity list
@@ -638,7 +660,17 @@
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecSpo2Group>> resultBean) {
                     if ("1".equals("" + resultBean.code)) {
+                        // The same page can be requested twice when the user leaves the edge and
+                        // returns before the response; only the first answer is used.
+                        if (page != start) {
+                            return;
+                        }
                         List<UserRecSpo2Group> list = resultBean.entity;
+                        start = page + 1;
+                        // Counted before filtering, because the server pages over all records.
+                        hasMore = list != null && list.size() >= limit;
+                        // Keeps the old listener from requesting a page while the data is swapped.
+                        isBiss = true;
                         if (list != null && list.size() > 0) {
                             // Requires UserRecSpo2Group to be Comparable; its compareTo decides
                             // the left-to-right order of points.
@@ -649,7 +681,8 @@
                             ArrayList<Float> dataList1 = new ArrayList<>();
                             ArrayList<Integer> dataList2 = new ArrayList<>();
                             ArrayList<Float> dataList3 = new ArrayList<>();
-                            String patentDate = "";
+                            // An appended page continues the date labels of the page before it.
+                            String patentDate = isFirstLoad ? "" : lastLabelDate;
                             try{
                                 for (UserRecSpo2Group obj : list) {
                                     // A record is skipped when any of the three values fails
@@ -686,6 +719,7 @@
                                 }
                                 if(bottomDataList.size() > 0) {
                                     doRenderUIMonitorData(chart_blood_pressure, isFirstLoad, bottomDataList, dataList1, dataList2, dataList3);
+                                    lastLabelDate = patentDate;
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
